Exporting a key through the shared key material helper can succeed and still give a block that our own import refuses. The allowed key and IV lengths per algorithm are enforced only when a block is read, so the mistake surfaces later, when the key may no longer be at hand.

Export should refuse material that import would not take back, with an error that says what is wrong, including when the caller only asks for the required size. A missing key counts as such material. Block format, import results and import errors must stay as they are.

The two helpers in this class are meant to be inverses: one turns a key and IV into a self-checking block, the other validates and parses it. The header comment says they must keep the same field order and the same 38-byte overhead. It does not mention a third thing they have to agree on, which is the set of key and IV lengths that count as valid for an algorithm code.

That third thing lives only in InternalImportPublic. It starts from MinSize 1, MaxSize 56 and NeedIVSize 0, lets a switch on the algorithm code override them, and then rejects a key outside the range and an IV that is neither empty nor exactly the expected length. InternalExportPublic computes KeySize and IVSize from the arrays and goes straight to asking whether KeySize + IVSize + 38 fits into Size[0]. It never asks whether the lengths suit the algorithm.

A concrete case is code 28675 with a 16-byte key, a null IV and Size[0] of 100. Under the present lines KeySize is 16 and IVSize is 0, so 54 bytes are needed, the size test passes and the export goes ahead. When that block is imported, the switch sets MinSize and MaxSize to 24, the comparison MinSize > KeySize is true, and the import ends in "Invalid key material". The caller was told the export worked and holds something that cannot be read back.

With the new lines the same call stops in the export with "Key length 16 is not allowed for algorithm 28675". For contrast, a 24-byte key and an 8-byte IV under the same code pass both checks, and the size test then sees the same 70 bytes as it does now. Valid material takes the same path as before, just with a few comparisons in front of it.

The obvious shortcut is to copy the switch into the export. I don't want that, because the defect exists precisely since one side knows a rule and the other does not, and two copies would drift apart the first time somebody adds an algorithm. Another option is to have the export run the import on its own output. That would give a correct verdict, but only after the caller's buffer has been written, it could not answer a pure size request, and the only message available would be the general one.

So I move the limits into a small private nested class, KeyLimits, which answers two questions: is this key length allowed, and is this IV length allowed. The import asks it in place of its local variables, and the export asks it before doing anything else. The numbers carry over one for one. The only regrouping is that 28694 joins 28690 and 28691, since all three already have 16, 32 and 16. The fallback of 1 to 56 bytes without an IV becomes the default branch.

I keep the two questions separate instead of offering one combined check, because the order matters in the import. The key length has to be judged before the IV length is read, as that field's position depends on KeySize. A combined call would force the read to happen first, and a bad key length could then end in a different exception when the buffer is shorter than the caller claims. With two calls, the key test stays ahead of the IVSize read and the IV test still comes before the second total size test.

The algorithm code needs its own check on the export side. The layout gives it two bytes, so the import can never see a value above 65535. A code such as 94211, which is 65536 plus 28675, cannot survive the trip: its low two bytes are exactly 28675. If I only looked up limits for 94211, the default branch would accept a 16-byte key, and the reader would then judge the block under 28675 and refuse it. Negative codes have the same problem, so anything outside 0 to 0xffff is refused before the lookup. The key size field is also two bytes wide, but no separate test is needed there because no algorithm allows more than 56 bytes.

A null key deserves attention. The present comment says a null key or IV is encoded as a zero length field. For the IV that is legitimate, since the import accepts an empty IV for every code. For the key it never works, because every minimum in the switch and the default is at least 1. After the change a null or empty key is refused with a length of 0 in the message, a null IV is still fine, and the comment has to say so.

The place of the checks relative to the size handling is a deliberate choice. Size[0] of zero means the caller only wants to know how much room to allocate. If I checked only when writing, such a caller would get a size, allocate, and fail on the second call. Checking first means an empty key with Size[0] of zero raises an error, where today the answer is 38. It also means that unusable material combined with a buffer that is too small reports the material problem and not "Buffer too small". I think that is the more useful answer, since a bigger buffer would not help.

Because the checks come before any write, a refused export leaves both Buffer[0] and Size[0] as the caller passed them. I state that in the comment on the method, as the size argument is in/out and people will wonder. The errors use EElCryptoProviderError like the others here, raised inside the existing try block, so they leave the method the same way. The import keeps its single message for every failure, because the task wants nothing to change on that side.

The compatibility risk is a caller that exports material this import rejects and never imports it again, for instance an unlisted algorithm code with a key longer than 56 bytes. That now fails where it used to produce bytes. This is the requested behaviour, but it is worth checking which subclasses pass such keys to the helper. TElDHKeyMaterial calls ExportSecret on a key with a size holder, and whether that path ends up here depends on the subclass, so it still has to be checked. I leave the limits themselves alone, because widening them would alter what the import accepts.

Blocks already stored are not affected. The field order, the 38 bytes of overhead and the meaning of each length stay the same, and the import applies the same comparisons to the same numbers. A block that is accepted today is accepted afterwards, and one that is refused today is refused with the same text.

A test should drive both helpers through a small subclass. For each listed code and one unlisted code it should export the shortest and longest allowed key, with the expected IV and with none, and import the result back to equal values. One byte below the minimum and one above the maximum should fail on export, as should an IV of the wrong length, a null key, and the codes -1 and 65536. The refused cases should run once with ample room and once with Size[0] of zero, asserting that Size[0] is unchanged. A hand-built block with a bad key length should still give "Invalid key material" on import, which pins the reading side.

@@ -3,7 +3,8 @@
  * accessors and the public operations. This class adds public final wrappers that forward to those
  * accessors, plus two shared helpers that turn a key and IV into a self-checking byte block and
  * back. InternalExportPublic writes the block and InternalImportPublic validates and parses it, so
- * the two must keep the same field order and the same 38-byte fixed overhead. Results leave both
+ * the two must keep the same field order and the same 38-byte fixed overhead. Both take the key and
+ * IV lengths they allow from KeyLimits, so a block that is written can be read back. Results leave both
  * helpers through one-element arrays, and any Throwable raised inside is rethrown unchanged
  * through sneakyThrow.
  */
@@ -29,6 +30,70 @@
 	protected abstract int GetMode();
 	protected abstract void SetMode(int Value);
 
+	/**
+	 * Key and IV lengths, in bytes, that a key material block may hold for one algorithm code.
+	 * Import and export both ask here; a new algorithm code needs an entry in ForAlgorithm only.
+	 */
+	private static final class KeyLimits
+	{
+		private final int MinKeySize;
+		private final int MaxKeySize;
+		private final int NeedIVSize;
+
+		private KeyLimits(int MinKeySize, int MaxKeySize, int NeedIVSize)
+		{
+			this.MinKeySize = MinKeySize;
+			this.MaxKeySize = MaxKeySize;
+			this.NeedIVSize = NeedIVSize;
+		}
+
+		// Each listed code fixes the allowed key length range and the one IV length it accepts;
+		// codes that share a case share limits.
+		static KeyLimits ForAlgorithm(int Algorithm)
+		{
+			switch (Algorithm)
+			{
+				case 28673:
+					return new KeyLimits(1, 32, 0);
+				case 28674:
+					return new KeyLimits(8, 8, 8);
+				case 28675:
+					return new KeyLimits(24, 24, 8);
+				case 28676:
+					return new KeyLimits(1, 16, 8);
+				case 28677:
+					return new KeyLimits(16, 16, 16);
+				case 28678:
+					return new KeyLimits(24, 24, 16);
+				case 28679:
+					return new KeyLimits(32, 32, 16);
+				case 28689:
+					return new KeyLimits(4, 56, 8);
+				case 28690:
+				case 28691:
+				case 28694:
+					return new KeyLimits(16, 32, 16);
+				case 28692:
+				case 28693:
+					return new KeyLimits(16, 16, 8);
+				default:
+					// Any other code: key length 1 to 56 bytes and no IV allowed.
+					return new KeyLimits(1, 56, 0);
+			}
+		}
+
+		boolean AllowsKeySize(int KeySize)
+		{
+			return KeySize >= MinKeySize && KeySize <= MaxKeySize;
+		}
+
+		// The IV may always be left out, whatever length the algorithm expects.
+		boolean AllowsIVSize(int IVSize)
+		{
+			return IVSize == 0 || IVSize == NeedIVSize;
+		}
+	}
+
 	// Key material layout: algorithm (2 bytes, big endian), key size (2 bytes), key,
 	// IV size (2 bytes), IV, SHA-256 hash of all preceding bytes (32 bytes)
 	protected final void InternalImportPublic(byte[] Buffer, int StartIndex, int Size,
@@ -47,81 +112,16 @@
 			// ignored.
 			if (KeySize + 38 > Size)
 				throw new EElCryptoProviderError("Invalid key material");
-			// These defaults apply to any algorithm code not listed below: key length 1 to 56
-			// bytes and no IV allowed.
-			int MinSize = 1;
-			int MaxSize = 56;
-			int NeedIVSize = 0;
-			// Each listed code fixes the allowed key length range in bytes and the one IV length
-			// it accepts; codes that share a case share limits.
-			switch (Alg)
-			{
-				case 28673:
-					MinSize = 1;
-					MaxSize = 32;
-					NeedIVSize = 0;
-					break;
-				case 28674:
-					MinSize = 8;
-					MaxSize = 8;
-					NeedIVSize = 8;
-					break;
-				case 28675:
-					MinSize = 24;
-					MaxSize = 24;
-					NeedIVSize = 8;
-					break;
-				case 28676:
-					MinSize = 1;
-					MaxSize = 16;
-					NeedIVSize = 8;
-					break;
-				case 28677:
-					MinSize = 16;
-					MaxSize = 16;
-					NeedIVSize = 16;
-					break;
-				case 28678:
-					MinSize = 24;
-					MaxSize = 24;
-					NeedIVSize = 16;
-					break;
-				case 28679:
-					MinSize = 32;
-					MaxSize = 32;
-					NeedIVSize = 16;
-					break;
-				case 28689:
-					MinSize = 4;
-					MaxSize = 56;
-					NeedIVSize = 8;
-					break;
-				case 28690:
-				case 28691:
-					MinSize = 16;
-					MaxSize = 32;
-					NeedIVSize = 16;
-					break;
-				case 28692:
-				case 28693:
-					MinSize = 16;
-					MaxSize = 16;
-					NeedIVSize = 8;
-					break;
-				case 28694:
-					MinSize = 16;
-					MaxSize = 32;
-					NeedIVSize = 16;
-					break;
-			}
+			// InternalExportPublic applies the same limits before it writes a block.
+			KeyLimits Limits = KeyLimits.ForAlgorithm(Alg);
 			// For example, code 28675 accepts only a 24-byte key, so a KeySize of 16 fails here.
-			if (MinSize > KeySize || MaxSize < KeySize)
+			if (!Limits.AllowsKeySize(KeySize))
 				throw new EElCryptoProviderError("Invalid key material");
 			int IVSize = ((Buffer[StartIndex + 4 + KeySize] & 0xff) << 8) + (Buffer[StartIndex + 5 + KeySize] & 0xff);
-			// An IV may be absent (length 0) or exactly the expected length. With NeedIVSize 8, an
-			// IVSize of 16 is rejected, and in the default case any nonzero IV is rejected. The
-			// second test re-checks the total now that IVSize is known.
-			if ((NeedIVSize != IVSize && IVSize != 0) || KeySize + IVSize + 38 > Size)
+			// An IV may be absent (length 0) or exactly the expected length. Where 8 bytes are
+			// expected, an IVSize of 16 is rejected, and for a code KeyLimits does not list any
+			// nonzero IV is rejected. The second test re-checks the total now that IVSize is known.
+			if (!Limits.AllowsIVSize(IVSize) || KeySize + IVSize + 38 > Size)
 				throw new EElCryptoProviderError("Invalid key material");
 			// The stored hash follows the IV at offset 6+KeySize+IVSize and covers every byte from
 			// StartIndex up to it. For example, a 16-byte key and a 16-byte IV give a 38-byte
@@ -153,15 +153,30 @@
 	 * Size[0] is in/out: on entry it is the space available from StartIndex in Buffer[0], and on
 	 * return it is the block length. Buffer[0] is written in place, so it must already be
 	 * allocated.
+	 *
+	 * Material that InternalImportPublic would not take back raises EElCryptoProviderError, also
+	 * when Size[0] is zero and only the required size is asked for. Buffer[0] and Size[0] are then
+	 * left as they were.
 	 */
 	protected final void InternalExportPublic(int Algorithm, byte[] Key, byte[] IV,
 		byte[][] Buffer, int StartIndex, int[] Size)
 	{
 		try
 		{
-			// A null key or IV is encoded as a zero length field.
+			// A null IV is encoded as a zero length field. A null key counts as zero bytes long,
+			// which no algorithm allows, so it is refused below.
 			int KeySize = Key != null ? Key.length : 0;
 			int IVSize = IV != null ? IV.length : 0;
+			// The algorithm field has two bytes, so a wider code would be read back as another one.
+			if (Algorithm < 0 || Algorithm > 0xffff)
+				throw new EElCryptoProviderError("Algorithm " + Algorithm + " does not fit into key material");
+			// These checks come before the size test: a larger buffer would not help, and a caller
+			// asking for the size should not allocate for a block that cannot be imported.
+			KeyLimits Limits = KeyLimits.ForAlgorithm(Algorithm);
+			if (!Limits.AllowsKeySize(KeySize))
+				throw new EElCryptoProviderError("Key length " + KeySize + " is not allowed for algorithm " + Algorithm);
+			if (!Limits.AllowsIVSize(IVSize))
+				throw new EElCryptoProviderError("IV length " + IVSize + " is not allowed for algorithm " + Algorithm);
 			if (KeySize + IVSize + 38 <= Size[0])
 			{
 				// Shrinks Size[0] to the exact length written; a 24-byte key with an 8-byte IV
@@ -185,7 +200,8 @@
 				// a zero size only asks for the required buffer size
 				if (Size[0] != 0)
 					throw new EElCryptoProviderError("Buffer too small");
-				// The caller can then allocate this many bytes and call again.
+				// The caller can then allocate this many bytes and call again. The lengths have
+				// passed the checks above, so the same material is not refused the second time.
 				Size[0] = KeySize + IVSize + 38;
 			}
 		}
